The message monitor's reports list every stored record with no upper bound. printAllMsgs returns one line per qualifying record over JMX and writes each to the log. printErrorMsgs logs every PossError record. When the plugin's record map is large, both become unwieldy and flood the log.

Operators need a way to cap how many records a report lists, settable with the system property `imix.msgmon.maxListedMsgs`. When records are left out, the report should end with a line saying how many. With the property unset, the output must stay exactly as it is today.

Today printAllMsgs builds its report in three parts. It writes a throughput line, then the current size of the map, then an "all messages:" header. It then copies every value of the shared record map into a list and sorts the list with MsgRecordIDComparator. Every record whose toString is longer than 50 characters goes into the report through writeToResult. That call both appends the text plus a "<p>" marker to the static result string and logs it after removePassword. printErrorMsgs follows the same pattern: it collects the records flagged isPossError, logs their count and a header, sorts them the same way and logs each one. Neither method has any bound on how many records it emits.

The map is the plugin's live map, so it keeps growing as messages pass through. The report has no ceiling. Each record costs a concatenation onto an ever longer string, a JMX return value of matching size and a log line. An operator who only wants to glance at the head of the sorted list has no way to ask for less. That is the gap I want to close: an optional upper limit on listed records, with the report admitting how many were left out, so that a truncated list is never mistaken for a complete one.

The first design question is where the limit comes from. The natural home would be a JMX attribute or an operation parameter. But the methods here implement MessagesMBean, which is a separate interface, and the bean is created through a plain new Messages(msgMonitor) and handed around as a MessagesMBean. Changing printAllMsgs' signature or adding attributes would mean changing that interface and everything bound to it. I want to keep this change local. So the limit is read from a system property when the bean is constructed, and the class also gets a public getter and setter. Code holding the concrete Messages can then adjust it. Exposing it through JMX can come later, once the interface is extended.

I store the limit in an instance field, maxListedMsgs, marked volatile. printAllMsgs is synchronized, but printErrorMsgs is not, and the setter can be called from another thread. I deliberately do not make it static like the throughput counters. Those statics are shared state whose meaning is a single measurement window. A display limit belongs to the bean that produces the report. The property name goes into a public constant, MAX_LISTED_MSGS_PROPERTY, so callers and documentation can refer to it without retyping the string.

The constructor reads the value with Integer.getInteger(MAX_LISTED_MSGS_PROPERTY, 0). That call already handles both the unset case and a value that does not parse as an integer by returning the default. So a typo in the property degrades to "no limit" rather than failing bean creation. Zero or any negative number means unlimited. That makes the default reproduce today's behaviour exactly, and it gives the setter an obvious way back to listing everything.

Both report methods need the same two bits of logic: whether another record may still be listed, and how the trailing "left out" line reads. I put these in two small private static helpers, isWithinLimit and omittedLine, so the two reports cannot drift apart. isWithinLimit returns true when the limit is zero or less, or when the number already listed is below the limit. omittedLine produces text of the form "... N more messages not listed (limit L)".

In printAllMsgs the length filter stays as it is, and the limit applies only to records that pass it. A record of 50 characters or fewer is still silently skipped, as the existing comment says. It neither uses up a slot nor counts as omitted, because it would not have been shown anyway. A record that passes the filter is written while the listed count is under the limit. Every further qualifying record only bumps an omitted counter. The loop still walks the whole sorted list rather than breaking early, because the omitted count has to be exact. After the loop, if anything was omitted, the omitted line goes through writeToResult like every other report line. It therefore ends with "<p>" in the returned string and also appears in the log. I extend the existing comment about the 50-character filter to say that short records do not count against the limit, because otherwise the comment would leave that question open.

In printErrorMsgs the list is already filtered to PossError records, so there is no second condition. The loop can break as soon as the limit is reached, and the omitted count is simply the list size minus the number logged. The "current PossError message size" line still reports the full size, which is useful: it tells the reader how large the set is even when only part of it is printed. The omitted line is logged directly with log.info, matching the rest of that method.

Two examples make the behaviour concrete. Suppose the map holds five records whose toString exceeds 50 characters, and the property is unset. Under the present lines, all five are written after "all messages:". Under the new lines the limit is 0, isWithinLimit is always true, nothing is omitted, no extra line appears, and the report is identical. Now suppose the property is set to 3. The same five records give three listed records, followed by "... 2 more messages not listed (limit 3)<p>" in the result. If two of those five were instead 40 characters long, only three qualify, all three are listed, and no omitted line appears.

For printErrorMsgs with four PossError records and a limit of 1, the log shows "current PossError message size: 4", the header, the first record in comparator order, and then "... 3 more messages not listed (limit 1)". With no limit set, it logs exactly what it logs now.

Other comments need mending. The block comment at the top of the file describes the report as the records sorted by MsgRecordIDComparator. It now has to mention the optional cap and the trailing line. The javadoc of printErrorMsgs has to say that the same limit applies there. Nothing else about the report changes. The throughput computation, the static window fields, the header texts, removePassword on logged text, and the raw text kept in the returned string all stay as they are.

Edge cases worth thinking through are few. A limit equal to the number of qualifying records lists them all and prints no omitted line, because omitted stays zero. A limit of 1 on an empty map prints nothing extra. Changing the limit through the setter between two calls takes effect on the next call, since each method reads getMaxListedMsgs once at the start. That also keeps a single report consistent even if the setter races with it.

A test should pin down several things. With no property set, printAllMsgs returns exactly the same string as before for a given map. With a limit, the number of "<p>"-separated record lines equals the limit and the final line carries the correct omitted count. Short records neither consume the limit nor inflate the omitted count. A negative or unparseable property behaves as unlimited. For printErrorMsgs, a test with a capturing log should check that the full PossError size is still reported and that the omitted line follows the last listed record.

@@ -1,7 +1,9 @@
 /*
  * Acts as the message monitor's MBean. It holds the plugin's live record map and log. printAllMsgs
  * builds a report whose lines are joined by <p> markers: throughput, the record count, then
- * records sorted by MsgRecordIDComparator. Each report line is also written to the log. Throughput
+ * records sorted by MsgRecordIDComparator, capped by an optional limit (system property
+ * imix.msgmon.maxListedMsgs) with a closing line telling how many were left out. Each report line
+ * is also written to the log. Throughput
  * is measured against counters and a time held in static fields, so each call also starts the
  * window for the next one.
  */
@@ -30,6 +32,17 @@
     private String name;
 
     MsgMonitorPlugin msgMonitor;
+
+    /**
+     * System property read when the bean is created to set the largest number of records a report
+     * lists.
+     */
+    public static final String MAX_LISTED_MSGS_PROPERTY = "imix.msgmon.maxListedMsgs";
+
+    /**
+     * Largest number of records listed by printAllMsgs and printErrorMsgs; zero or less lists all.
+     */
+    private volatile int maxListedMsgs;
 
     /**
      * 
@@ -42,6 +55,8 @@
         this.log = msgMonitor.getLog();
         this.name = msgMonitor.getName();
         this.msgMonitor = msgMonitor;
+        // Unset or unparseable values fall back to 0, which lists every record as before.
+        this.maxListedMsgs = Integer.getInteger(MAX_LISTED_MSGS_PROPERTY, 0);
     }
 
     @Override
@@ -54,6 +69,21 @@
      */
     public Map<String, MsgRecord> getMessages() {
         return messages;
+    }
+
+    /**
+     * @return the largest number of records a report lists; zero or less means no limit
+     */
+    public int getMaxListedMsgs() {
+        return maxListedMsgs;
+    }
+
+    /**
+     * @param maxListedMsgs
+     *            the largest number of records a report lists; zero or less means no limit
+     */
+    public void setMaxListedMsgs(int maxListedMsgs) {
+        this.maxListedMsgs = maxListedMsgs;
     }
 
     private static String result = "";
@@ -100,13 +130,24 @@
         Collections.sort(list, msgRecordIDComparator);
 
         int j = list.size();
+        int limit = getMaxListedMsgs();
+        int listed = 0;
+        int omitted = 0;
         for (int i = 0; i < j; i++) {
             MsgRecord msgRecord = list.get(i);
             // Only records whose text is longer than 50 characters are listed; shorter ones count
-            // in the size line but are not shown.
+            // in the size line but are not shown, and they do not count against the limit.
             if (msgRecord.toString().length() > 50) {
-                writeToResult(list.get(i).toString());
+                if (isWithinLimit(listed, limit)) {
+                    writeToResult(list.get(i).toString());
+                    listed++;
+                } else {
+                    omitted++;
+                }
             }
+        }
+        if (omitted > 0) {
+            writeToResult(omittedLine(omitted, limit));
         }
         return result;
     }
@@ -117,9 +158,17 @@
         log.info(MessageUtil.removePassword(str));
     }
 
+    private static boolean isWithinLimit(int listed, int limit) {
+        return limit <= 0 || listed < limit;
+    }
+
+    private static String omittedLine(int omitted, int limit) {
+        return "... " + omitted + " more messages not listed (limit " + limit + ")";
+    }
+
     /**
      * Logs, but does not return, the records flagged isPossError, sorted the same way as
-     * printAllMsgs.
+     * printAllMsgs and capped by the same limit, followed by a line telling how many were left out.
      */
     public void printErrorMsgs() {
         List<MsgRecord> list = new CopyOnWriteArrayList<MsgRecord>();
@@ -136,8 +185,17 @@
         MsgRecordIDComparator msgRecordIDComparator = new MsgRecordIDComparator();
         Collections.sort(list, msgRecordIDComparator);
 
+        int limit = getMaxListedMsgs();
+        int listed = 0;
         for (MsgRecord msgRecord : list) {
+            if (!isWithinLimit(listed, limit)) {
+                break;
+            }
             log.info(MessageUtil.removePassword(msgRecord.toString()));
+            listed++;
+        }
+        if (list.size() > listed) {
+            log.info(omittedLine(list.size() - listed, limit));
         }
 
     }
